In the prize-multiplier version of the first-run dialog, the description tells the player on which day and at what time the live game takes place, but both are set in the same weight as the rest of the sentence. They are the two facts a player has to remember, and they are easy to skim past. Show the game's date and its time of day in the bold font the dialog already uses for its legal link. The wording must not change, and when the date or time is unknown the description should simply appear unstyled there.

In the prize-multiplier layout the description is set with one call: the description template is formatted with monthDayText and timeOfDayText, and the resulting plain string goes straight into mDescription. A plain string carries no styling, so the date and the time come out exactly like the words around them. The dialog already has the means to do better, because the legal link gets a CustomTypefaceSpan built from the 700-weight font in TypefaceCache. The description just never receives one.

I want to keep the formatting step as it is and style the result afterwards. The template, its arguments and their order stay the same, so the text the player reads is character for character what it is today. The formatted sentence is wrapped in a SpannableString, and each of the two values is then located in it and given the bold font. Putting bold markup into the string resource would be the other route, but it would mean touching every translation, and getString drops such markup when it formats arguments anyway.

Locating the values with indexOf is the approach the legal text follows too, with a start index and a length. It also copes with translations that put the time before the date, since each value is searched for independently of the other. The weakness is that only the first occurrence is found: if a time text happened to be contained in the date text, the span would land on the date. With ordinary values such as a month and day next to a clock time that is unlikely, and the worst outcome is a missing emphasis, so I accept it rather than parse the template.

Take a sentence that formats to "Next game is June 8 at 9 PM", with "June 8" and "9 PM" as the values. Today mDescription receives that string with no spans. Afterwards it receives the same characters with one bold span over 13 to 19 and a second over 23 to 27, and the words between them keep the normal font.

The case to be careful with is a missing challenge. Then timeOfDayText is the empty string, and monthDayText is probably handled the same way. Searching for an empty string returns index 0, so a careless version would attach a pointless zero-length span at the start of the sentence. I skip empty values before searching. I also skip a value that is not found, which covers a translation whose template leaves out one of the arguments; without that check a start of -1 would make setSpan throw while the dialog is being built. In both cases the player sees the description as it appears today.

Each value needs its own CustomTypefaceSpan. A span object can mark only one range in a given text, so setting the same instance twice would move the emphasis from the date to the time instead of covering both. Creating the span inside the small helper that marks one value makes that mistake hard to commit. The typeface itself still comes from TypefaceCache, as it does for the legal link.

This would be the third place to spell out the font asset path, after the configured layout's character styles and the legal sentence. The request is for the description to match the legal link's bold, so I give the path one name and use it in all three places; otherwise a later font change could update the link and leave the date behind. The value is the same string, so the two existing uses resolve to the same font as before. The description has no link in it, so unlike the legal text it needs neither a movement method nor an explicit spannable buffer type: setText keeps the spans of a styled text by default.

A test should pin down that the description's characters equal the formatted resource, that exactly two typeface spans exist and cover the date and the time, and that empty values yield no spans and no exception. A template with the two arguments swapped is worth a case as well. The dialog is still constructed and shown by its navigator with the same arguments, so nothing changes for that caller.

@@ -53,6 +53,10 @@
 import javax.inject.Inject;
 
 public class WordsLiveFTUEView extends BaseDialogView<WordsLiveFTUEPresenter, WordsLiveFTUENavigatorData, Void> implements WordsLiveImageLoaderManager.ImageLoadCallback {
+    // Asset path of the bold font shared by the legal link and the emphasized parts of the
+    // prize-multiplier description.
+    private static final String BOLD_FONT_PATH = "fonts/MuseoSansRounded-700.otf";
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -142,7 +146,7 @@
         String timeOfDayText = activeChallenge != null ? activeChallenge.getWordsLiveGameTimeOfDayText() : "";
 
         mSubtitle.setText(R.string.words_live_ftue_prize_multiplier_subtitle);
-        mDescription.setText(context.getString(R.string.words_live_ftue_prize_multiplier_description, monthDayText, timeOfDayText));
+        mDescription.setText(createPrizeMultiplierDescription(monthDayText, timeOfDayText));
         mPositiveCTAButton.setText(context.getString(R.string.words_live_ftue_prize_multiplier_positive_cta_button, multiplierText));
         // The legal sentence quotes the same formatted button label, multiplier included, so the
         // wording it refers to matches the button.
@@ -188,7 +192,7 @@
             // UIUtils together with the token, for the part of the text that the token marks.
             CharacterStyle[] characterStyles = new CharacterStyle[]{
                     new UnderlineSpan(),
-                    new CustomTypefaceSpan(TypefaceCache.get(getActivity(), "fonts/MuseoSansRounded-700.otf")),
+                    new CustomTypefaceSpan(TypefaceCache.get(getActivity(), BOLD_FONT_PATH)),
                     new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -229,7 +233,7 @@
         // and text inserted at its end does not.
         spannable.setSpan(new UnderlineSpan(), legalLinkIndex, legalLinkIndex + legalLinkLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        Typeface fontMuseoSansRounded700 = TypefaceCache.get(getActivity(), "fonts/MuseoSansRounded-700.otf");
+        Typeface fontMuseoSansRounded700 = TypefaceCache.get(getActivity(), BOLD_FONT_PATH);
         spannable.setSpan(new CustomTypefaceSpan(fontMuseoSansRounded700), legalLinkIndex, legalLinkIndex + legalLinkLength,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -247,6 +251,35 @@
     }
 
     /**
+     * Builds the prize-multiplier description from its resource template and sets the date and the
+     * time of day of the live game in the bold font. The wording is that of the template.
+     */
+    private SpannableString createPrizeMultiplierDescription(String monthDayText, String timeOfDayText) {
+        SpannableString description = new SpannableString(getContext().getString(
+                R.string.words_live_ftue_prize_multiplier_description, monthDayText, timeOfDayText));
+        applyBoldFont(description, monthDayText);
+        applyBoldFont(description, timeOfDayText);
+        return description;
+    }
+
+    /**
+     * Sets the first occurrence of the given part in the bold font. A part that is empty or does
+     * not occur in the text leaves the text as it is.
+     */
+    private void applyBoldFont(SpannableString text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = text.toString().indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        // A span object can mark only one range of a text, so every part gets its own.
+        text.setSpan(new CustomTypefaceSpan(TypefaceCache.get(getActivity(), BOLD_FONT_PATH)), start, start + part.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The image type is ignored, so whichever image arrives is shown in the center image view.
      */
     @Override
